The tests pick a car by handing `cars.getChildAt(n)` to `performItemClick` with `n` as the position. That treats a ListView child index as an adapter position, which only holds while the list starts at its first row. If a row is not laid out, `getChildAt` returns null and the click still goes through with no row. The status layout check also has a gap: it measures only the second row, so a longer name further down could overrun its value unnoticed. Car picks should land on the intended row or fail clearly, and every laid-out status row should be checked.

Three tests pick a car the same way. They go to tab 1, take the list `R.id.ListView01`, call `cars.performItemClick(cars.getChildAt(n), n, n)` and settle. The positions used are 2 for the truck and 3 for the added car `4660000104`. `getChildAt` counts only the views the list has laid out, starting from `getFirstVisiblePosition()`. `performItemClick` takes an adapter position. The two agree only while the first visible position is 0 and enough rows are laid out.

Take the four-car list of the support-request test. If the list starts at row 1, `getChildAt(3)` is the view for position 4, or null if that row does not exist. The click still reports position 3 to the listener. If only three rows fit, `getChildAt(3)` is null. `AdapterView.performItemClick` then still calls the listener, with a null view, so the test runs on without anything saying the row was never there. Whatever happens next may fail later for a reason that has nothing to do with what is being tested.

The fix is to find the row from the position. The child index is the position minus `getFirstVisiblePosition()`. If that gives null, the test should fail at once with a message naming the position, not click into the void. I put this in a small static helper next to `rows`, in the same spirit as that helper. I also put the whole car pick in one helper taking the root tab and a position: tab 1, find the list, click the row found for that position, settle. The three copies then read the same and cannot drift apart. The click keeps passing the position as both position and id, as today. The app's listener may rest on the id, and I do not want the listener to see anything different from what it sees now.

I considered scrolling the list to the position with `setSelection` before clicking. That would make any position reachable. But it depends on a layout pass happening in between, which under Robolectric may not be immediate. It would also change what the list looks like before the click. An assertion that the row is laid out is the honest minimum, and it is enough for lists of three or four cars.

The status test has the same pattern in a second form. It checks "a row as the list lays it out" by taking `getChildAt(1)`, the Doors Locked row. It asserts that the measured name fits in the name view's width and that the name ends left of where the value starts. That covers one short label. "Security System" and "Alarm Triggered" are longer and sit lower in the list, and they are the rows most likely to wrap or push into their values. I make the check walk every laid-out child. First it asserts there is more than one, so the loop cannot pass by checking nothing. Each assertion carries the label as its message, so a failure names the row.

For the sedan the expected strings come in ten name/value pairs. If all ten rows are laid out, the loop checks ten rows where one was checked before, and Doors Locked at child 1 is still among them. A row the screen cuts off is not laid out and has no width to measure, so the loop sticks to `getChildCount()` and does not ask for positions it cannot see. Inside the loop, `getChildAt(i)` is right because there I really do mean child i, not a position.

The truck step in the same test now calls the pick helper with position 2, then goes back to tab 2 and refreshes as before. The status layout check and the truck pick are only a few lines apart, so they change together. In the history test the loop over cars 2 and 3 keeps its body. The pick collapses to one call, and the tab switch, refresh and "Last Command" assertion stay as they are. In the support-request test the pick of position 3 becomes one call, and capabilities are still set after the pick, in the same order as now.

Nothing the tests expect changes. The same rows are clicked with the same position and id whenever the list is unscrolled and fully laid out, which is probably the case today. The difference shows only when that assumption breaks: the tests then fail at the pick with "row 3 is not laid out" and do not act on a null view. The new failure message needs `assertNotNull`, so that static import joins the other JUnit asserts.

I leave the other list clicks alone. They go through `item`, which finds rows by text and probably does its own lookup. The helpers stay package-private statics like `rows` and `refresh`, so other tests in the package can pick cars the same way if they need to.

@@ -3,6 +3,7 @@
 import static com.library.directed.android.VehicleTest.item;
 import static com.library.directed.android.VehicleTest.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
 		return out;
 	}
 
+	/** The row laid out for an adapter position, which is not its child index once the list scrolls. */
+	static View rowAt(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Picks the car at a position of the car list, as a touch on its row does. */
+	static void pickCar(RootTab root, int position) throws Exception {
+		CarUser.tab(root, 1);
+		ListView cars = (ListView) CarUser.shown(root).findViewById(R.id.ListView01);
+		cars.performItemClick(rowAt(cars, position), position, position);
+		CarUser.settle();
+	}
+
 	/** The Refresh item of the status menu, as the tab group hands it on. */
 	static void refresh() throws Exception {
 		StatusTabActivityGroup.statusTabActivityGroup.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
@@ -70,16 +86,18 @@
 		assertEquals(Arrays.asList("Off", "Remote Starter", "Locked", "Doors Locked", "Closed", "Doors Open", "Closed",
 				"Trunk", "Off", "Panic", "Off", "Ignition", "Closed", "Hood", "Yes", s(R.string.status_dtc_code), "Armed",
 				"Security System", "No", "Alarm Triggered"), rows(status, R.id.ListView01));
-		// a row as the list lays it out: its name, then its value, on one line
-		View row = ((ListView) status.findViewById(R.id.ListView01)).getChildAt(1);
-		TextView name = (TextView) row.findViewById(R.id.TextView01), value = (TextView) row.findViewById(R.id.TextView02);
-		assertTrue(name.getPaint().measureText(name.getText().toString()) <= name.getWidth());
-		assertTrue(name.getRight() <= value.getLeft());
-
-		CarUser.tab(root, 1);
-		ListView cars = (ListView) CarUser.shown(root).findViewById(R.id.ListView01);
-		cars.performItemClick(cars.getChildAt(2), 2, 2);
-		CarUser.settle();
+		// every row as the list lays it out: its name, then its value, on one line
+		ListView list = (ListView) status.findViewById(R.id.ListView01);
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.TextView01), value = (TextView) row.findViewById(R.id.TextView02);
+			String label = name.getText().toString();
+			assertTrue(label, name.getPaint().measureText(label) <= name.getWidth());
+			assertTrue(label, name.getRight() <= value.getLeft());
+		}
+
+		pickCar(root, 2);
 		CarUser.tab(root, 2);
 		refresh();
 		List<String> truck = rows(CarUser.shown(root), R.id.ListView01);
@@ -94,10 +112,7 @@
 		RootTab root = CarUser.loggedIn();
 		CarService.addCar(CarUser.USER, "4660000104");
 		VehicleTest.buyPlan(root, "4660000104", "SmartStart GPS Basic");
-		CarUser.tab(root, 1);
-		ListView cars = (ListView) CarUser.shown(root).findViewById(R.id.ListView01);
-		cars.performItemClick(cars.getChildAt(3), 3, 3);
-		CarUser.settle();
+		pickCar(root, 3);
 		CarService.setCapabilities("4660000104", "D70301"); // all but the hood
 		CarUser.tab(root, 2);
 		refresh();
@@ -112,10 +127,7 @@
 		CarService.setInterfaceType("4660000104", "0");
 		VehicleTest.buyPlan(root, "4660000104", "SmartStart GPS Basic");
 		for (int car = 2; car <= 3; car++) {
-			CarUser.tab(root, 1);
-			ListView cars = (ListView) CarUser.shown(root).findViewById(R.id.ListView01);
-			cars.performItemClick(cars.getChildAt(car), car, car);
-			CarUser.settle();
+			pickCar(root, car);
 			CarUser.tab(root, 2);
 			refresh();
 			assertEquals(car == 2 ? "Last Command\nRemote Start" : "Last Command", rows(CarUser.shown(root), R.id.ListView01).get(3));
